Calling AppKeysHolder at the wrong moment gives errors that don't help. Three different mistakes around resource initialization all say "You have invoked illegal method!", context() claims preloading is off even when only a snapshot creator is missing, and a rejected frame rate isn't reported. Worse, resourcesReady() without a callback restores the graphics context and then dies with a NullPointerException, or fires the callback of an earlier round. Each failure should say what was wrong, what to call first and what state we were in. A missing callback should be an IllegalStateException that leaves initialization active. Other exception types stay.

The state checks here reject the right calls, but they explain them badly. setInitialzieResources(), onResourcesReady() and resourcesReady() all log and throw the same sentence, "You have invoked illegal method!". The first rejects a call because initialization is already running, the other two because it is not running. Those are opposite situations, and in a log that holds only the message there is no way to tell them apart.

context() has a related problem. Its condition joins two causes, !PRELOADING and an empty SNAPSHOT_CREATORS, and answers both with "Graphics contexnt isn't in preload state!". When preloading is on and no creator has been added yet, that statement is simply false. It sends the reader to look for a missing setPreloadState() call when the missing call is add(). Widget passes AppKeysHolder.context().snapshot() into its own snapshot saving, so this is a failure that widget code can run into.

The most serious gap is in resourcesReady(). It puts G2D_HOLDER back, sets INIT_RESOURCES to false and only then calls RES_CALLBACK.onSuccess(null) with no check. If nobody has set a callback, the result is a NullPointerException thrown after the state has already moved on. A later onResourcesReady() then finds the flag cleared and fails with the "illegal method" text, so one ordering mistake yields two errors and neither names it.

The same field hides a quieter fault. RES_CALLBACK is never cleared once it has been used, so in a second round of initialization that forgets onResourcesReady(), the callback from the first round runs again. The UI builder hands in a ResourcesCallback built from a root panel, widgets and another callback, so a repeat would probably finish work that belongs to an old screen. A null check alone would catch only the very first round, which is why I want the callback to be used up by the round that set it.

For resourcesReady() I check the callback before touching anything. The alternative is to restore the context first and throw afterwards, which is closer to what happens now, but it leaves no way to recover: the round is over and its completion is lost. With the check first, INIT_RESOURCES stays true and the init context stays in use, so onResourcesReady() is still accepted and the round can end normally. Whether G2DInitResources signals readiness a second time after such a failure still has to be checked in that class.

When the callback is present, I take it into a local variable, clear the field, restore the context, drop the flag and call onSuccess last. Clearing has to come before the call, not after it. A callback may itself start another round and register a new callback, and clearing afterwards would erase that new one. The existing rule that the callback runs outside the init state is kept, because the restore and the flag change still precede it.

For the messages I considered just rewriting the strings in place. Each site logs a text and then repeats it in the exception, so every longer sentence would have to be written twice and could drift. A small private method, illegalState(), takes the sentence, appends the current state, logs the result and returns the exception. Returning it instead of throwing inside keeps a visible throw at each call site, so the control flow there still reads plainly.

The appended state consists of INIT_RESOURCES, whether a callback is set, PRELOADING and the number of snapshot creators. These are the values the checks depend on, so one log line is enough to see which precondition was broken. I report the callback only as true or false, since printing the object would add nothing useful. The sentence in front says which call is expected first, using the method names as they are spelled in the code.

Take setInitialzieResources() followed directly by resourcesReady(), in a fresh process with no preloading. Under the present lines the context is restored, INIT_RESOURCES becomes false and a NullPointerException comes out. Under the new lines the flag stays true and an IllegalStateException says "Resources are ready, but no callback was set. Call onResourcesReady() before resourcesReady(). [init resources: true, callback set: false, preloading: false, snapshot creators: 0]".

setMaxFPS() is milder, because it logs and ignores instead of throwing. Its text speaks of a "null" value, which an int cannot be, and omits the number that was refused. With 40 in force, setMaxFPS(0) currently logs "Frame rate can't be null or negative value!". It will log "Frame rate must be greater than zero, but was 0. Previous rate of 40 frames per second is kept." I leave it non-throwing, since turning an ignored setting into a crash would be a different decision.

Some things stay deliberately as they are. A null argument to onResourcesReady() keeps raising IllegalStateException, although IllegalArgumentException would be the more usual choice, because a caller may catch the current type. In discardContext() only the text for the wrong state changes; discarding while preloading with an empty stack remains a silent no-op, as the comment there states. The comment in onResourcesReady() about a missing null check stops being true, so it has to be reworded along with the behaviour.

Tests should pin the order of events more than the wording. One should call resourcesReady() without a callback, expect IllegalStateException, then check that the init context is still active and that onResourcesReady() is accepted. Another should run two rounds and confirm that the first callback is not called again when the second round sets none. A third should start a new round from inside onSuccess and see its callback survive. For context(), it is enough that the two causes give different messages. As the fields are static, each test has to finish its round or it will disturb the next one.

@@ -51,7 +51,8 @@
         // Rejecting zero here is what keeps fpsRate() from dividing by zero; the rejected value
         // leaves the previous rate in place.
         if (frameRate <= 0) {
-            logger.error("Frame rate can't be null or negative value!");
+            logger.error("Frame rate must be greater than zero, but was " + frameRate
+                    + ". Previous rate of " + FPS_RATE + " frames per second is kept.");
         } else
             FPS_RATE = frameRate;
     }
@@ -139,8 +140,8 @@
         // Not re-entrant: a second call before resourcesReady() would save G2DInitResources as
         // G2D_HOLDER and lose the original context.
         if (INIT_RESOURCES) {
-            logger.error("You have invoked illegal method!");
-            throw new IllegalStateException("You have invoked illegal method!");
+            throw illegalState("Resources initialization is already started. "
+                    + "It has to be finished by resourcesReady() before it can be started again.");
         }
         // The current context is saved before switching so resourcesReady() can put it back.
         G2D_HOLDER = G2D.instance();
@@ -157,15 +158,14 @@
      */
     public static void onResourcesReady(Callback<Void> result) {
         if (result == null) {
-            logger.error("The callback object is empty!");
-            throw new IllegalStateException("The callback object is empty!");
+            throw illegalState("Callback for resources initialization can't be null.");
         }
         if (!INIT_RESOURCES) {
-            logger.error("You have invoked illegal method!");
-            throw new IllegalStateException("You have invoked illegal method!");
-        }
-        // Stored before queryingReady() is called. resourcesReady() reads it without a null check,
-        // so this must run before resourcesReady() in each cycle.
+            throw illegalState("Callback is accepted only while resources are initializing. "
+                    + "Call setInitialzieResources() before onResourcesReady().");
+        }
+        // Stored before queryingReady() is called. resourcesReady() refuses to finish a cycle
+        // without it and drops it once used, so each cycle has to set its own callback.
         RES_CALLBACK = result;
         G2DInitResources.getInstance().queryingReady();
     }
@@ -175,17 +175,32 @@
      * in state which were before initializing resources.
      * {@link G2DInitResources#reset}
      * {@link G2DInitResources#queryingReady()}
+     *
+     * @throws IllegalStateException
+     *             if resources aren't initializing, or if no callback was set by
+     *             {@link AppKeysHolder#onResourcesReady} in the current cycle.
+     *             The graphics context isn't changed in either case.
      */
     public static void resourcesReady() {
         if (!INIT_RESOURCES) {
-            logger.error("You have invoked illegal method!");
-            throw new IllegalStateException("You have invoked illegal method!");
-        }
+            throw illegalState("Resources can be reported as ready only while they are initializing. "
+                    + "Call setInitialzieResources() first.");
+        }
+        // Checked before anything is changed: the init-resources state stays active, so a callback
+        // can still be set and the cycle finished normally.
+        if (RES_CALLBACK == null) {
+            throw illegalState("Resources are ready, but no callback was set. "
+                    + "Call onResourcesReady() before resourcesReady().");
+        }
+        // The callback belongs to this cycle only. It is cleared before it runs, so a new cycle
+        // started from inside it can set its own.
+        Callback<Void> callback = RES_CALLBACK;
+        RES_CALLBACK = null;
         // The original context is restored and the flag cleared before the callback, so the
         // callback runs outside the init-resources state.
         G2D.use(G2D_HOLDER);
         INIT_RESOURCES = false;
-        RES_CALLBACK.onSuccess(null);
+        callback.onSuccess(null);
     }
 
     /**
@@ -343,9 +358,8 @@
      */
     public static void add(CacheProvider provider) {
         if (!PRELOADING) {
-            logger.error("You cann't add snapshot creator in other state of graphics context, then preloading.");
-            throw new IllegalStateException(
-                    "You cann't add snapshot creator in other state of graphics context, then preloading.");
+            throw illegalState("Snapshot creator can be added only in preloading state. "
+                    + "Call setPreloadState() before add().");
         }
         // The provider becomes the active graphics context before it is pushed, so the stack top
         // always matches G2D.instance().
@@ -360,13 +374,33 @@
      * @return active snapshot creator
      */
     public static CacheProvider context() {
-        // Also throws when preloading but no creator has been added yet.
-        if (!PRELOADING || SNAPSHOT_CREATORS.isEmpty()) {
-            logger.error("Graphics contexnt isn't in preload state!");
-            throw new IllegalStateException(
-                    "Graphics contexnt isn't in preload state!");
+        if (!PRELOADING) {
+            throw illegalState("Active snapshot creator exists only in preloading state. "
+                    + "Call setPreloadState() and add() before context().");
+        }
+        // Preloading can be active before the first creator is added.
+        if (SNAPSHOT_CREATORS.isEmpty()) {
+            throw illegalState("Preloading state is active, but it has no snapshot creator. "
+                    + "Call add() before context().");
         }
         return SNAPSHOT_CREATORS.peek();
+    }
+
+    /**
+     * Logs a call made in the wrong state and builds the exception for it. The values which decide
+     * what is allowed are appended to the message, so the reason can be read from the log alone.
+     *
+     * @param message
+     *            what was wrong and which call is expected first
+     * @return exception to be thrown by the caller
+     */
+    private static IllegalStateException illegalState(String message) {
+        String details = message + " [init resources: " + INIT_RESOURCES
+                + ", callback set: " + (RES_CALLBACK != null)
+                + ", preloading: " + PRELOADING
+                + ", snapshot creators: " + SNAPSHOT_CREATORS.size() + "]";
+        logger.error(details);
+        return new IllegalStateException(details);
     }
 
     /**
@@ -376,9 +410,8 @@
      */
     public static void discardContext() {
         if (!PRELOADING) {
-            logger.error("You cann't discard snapshot creator in other state of graphics context, then preloading.");
-            throw new IllegalStateException(
-                    "You cann't discard snapshot creator in other state of graphics context, then preloading.");
+            throw illegalState("Snapshot creator can be discarded only in preloading state. "
+                    + "Call setPreloadState() and add() before discardContext().");
         }
         // Discarding with an empty stack does nothing and leaves PRELOADING unchanged.
         if (!SNAPSHOT_CREATORS.isEmpty()) {
